On the first start without location permission, the radar asks for fine and coarse location as two separate prompts, one right after the other. The second request is made while the first is still open, so it is likely dropped. Worse, granting the permission changes nothing while the screen stays open. The map never centres on the user, and the polling thread keeps waiting for a fix. The user has to leave the screen and come back before the radar starts working.

Location access should be asked for once. Once the user grants it, the own position and the pilot polling should start straight away.

Today onStart does several things in order. It registers the location broadcast receiver, starts a fresh Livetrack24Thread and asks the LocationManager whether the GPS and network providers are enabled. Then it makes two runtime permission requests: one for ACCESS_FINE_LOCATION with request code 4, and one for ACCESS_COARSE_LOCATION with request code 5. A combined check follows. If neither permission is granted, onStart returns. Otherwise it reads the last known fixes and feeds one of them to onLocationChanged, or it requests network updates. The comment there even admits the gap: the location calls would throw without a permission, and "the next start reads it".

That deferral is the bug. requestPermissions returns at once, so the combined check always sees the state from before the prompt. On a first run both permissions are missing, and onStart returns before any location call. The prompt only covers the activity; it does not stop it. So when the user answers, onStart does not run again. Nothing in the class reacts to the answer.

m_currentLocation is set only by onLocationChanged, and the broadcast receiver deliberately does not touch it. It therefore stays null, and the polling thread spins in its 200 ms wait for as long as the screen stays open. The user has granted exactly what was asked and still sees an empty radar. It only comes alive after leaving and returning, which forces a new onStart.

The two back-to-back requests are a second problem on the same path. On the platform, a permission request issued while another is still waiting for its answer is probably answered immediately as cancelled rather than queued. So the coarse request with code 5 most likely never shows a prompt at all. Both permissions belong to the same need, so they should go into one request.

The fix has two parts. First, onStart asks for both permissions in a single request whenever either of them is missing. Second, the activity reacts to the answer. I split the location half of onStart into its own method, startLocationUpdates. It holds the provider checks, the "no permission at all" early return, the last-known-fix lookup and the fallback network request, all unchanged in substance. onStart calls it right after the permission request, so behaviour for a user who already holds a permission stays as it is: the cached fix goes through onLocationChanged, or network updates are requested 10 s and 10 m apart with bLocationRequested set. The new onRequestPermissionsResult calls the same method when the answer arrives.

To receive that answer I implement ActivityCompat.OnRequestPermissionsResultCallback. The class extends the plain framework Activity, and ActivityCompat only forwards the result to activities that implement that interface on older platform levels. On newer levels the framework Activity already has a method with the same signature, so one override serves both. I give the single request a named constant with the value 4, the code the fine request used before. Nothing else in the program relies on these codes; they only have to match between request and answer.

I considered simpler options the code itself hints at. One was to start location updates unconditionally and catch the SecurityException. That would hide the missing permission rather than act on its grant. Another was to let the polling thread or the receiver fill in m_currentLocation. The receiver is documented as never releasing the thread, and the broadcast fixes come from elsewhere, so that would change a deliberate design. Reacting to the permission answer is the narrowest change that matches the problem.

Several edge cases shape the guard in onRequestPermissionsResult. A cancelled prompt can arrive with an empty grantResults array, and a denial arrives with no PERMISSION_GRANTED entry. Both must leave things as they are today: no location calls, and another prompt on the next start. So I only act when at least one entry is granted. Either permission alone is enough, because startLocationUpdates already returns only when both are missing.

The answer could also arrive after onStop. onStop removes updates only when bLocationRequested is set, and requesting updates for a stopped activity would leak them until the next stop. So I add a bStarted flag: set in onStart next to the thread start, cleared in onStop next to stopThread. The result handler only proceeds while it is true.

Finally, one permission may already be granted while the other is missing, so the prompt appears even though onStart's own call to startLocationUpdates already succeeded. In that case the handler must not request updates a second time or re-centre on a stale cached fix. It therefore also requires that bLocationRequested is false and m_currentLocation is still null.

Here is an example with the present lines. On a first run, onStart issues request 4 for fine and request 5 for coarse. Request 5 is probably answered at once as cancelled. The combined check finds both missing and returns. The user taps allow: nothing listens, lm never gets a requestLocationUpdates call, mMyLocationMarker stays where onCreate left it, and the thread never sends liveList/friends/1.

With the new lines, onStart issues one request with code 4 naming both permissions. Its own call to startLocationUpdates returns early because neither is granted yet. The user taps allow, and onRequestPermissionsResult gets code 4 with both entries granted. bStarted is true, bLocationRequested is false and m_currentLocation is null, so startLocationUpdates runs. Say the network provider has a cached fix: it goes to onLocationChanged, the map centres, and on its next 200 ms check the thread sends its first query. With no cached fix, network updates are requested, bLocationRequested becomes true, and the first update does the same.

A denial under the new lines gives grantResults with two denied entries. The handler does nothing, which matches today's behaviour.

Several comments need mending so they stay true. The header says the LocationListener callbacks are wired up in onStart; it should say they can also start on a permission grant. The onStart javadoc should mention the single prompt. The "next start reads it" comment goes away with the deferral. The onLocationChanged javadoc should name the grant path as a source of the cached fix.

A test should pin down several cases. It should start the activity without permissions, check that exactly one permission request is made for both names, and then grant and deliver the result. It should then assert that a cached fix moves the own marker, or that network updates were requested. A second case should deliver the result after the activity is stopped and assert that no updates are requested. A third should deliver a denial and assert the same.

@@ -2,8 +2,9 @@
  * Shows a moving map centred on the user's own position, puts a marker on it for each live pilot
  * the LiveTrack24 API reports, and lets the user choose and keep the map's tile source. The own
  * position arrives by two routes: a broadcast receiver that reads fixes sent with
- * INTENT_ACTION_LOCATIONCHANGED, and the LocationListener callbacks wired up in onStart. onStart
- * also starts a background thread. Once m_currentLocation holds a fix, that thread sends the
+ * INTENT_ACTION_LOCATIONCHANGED, and the LocationListener callbacks wired up in onStart, or as soon
+ * as the user grants the location permission that onStart asked for. onStart also starts a
+ * background thread. Once m_currentLocation holds a fix, that thread sends the
  * command liveList/friends/1 and passes each user list to the UI thread, which adds, moves or
  * drops PilotMarker overlays. onStop stops that thread and the location updates, so each
  * onStart/onStop pair owns one thread and one receiver registration.
@@ -58,7 +59,8 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.OverlayItem;
 
-public class RadarActivity extends Activity implements LocationListener {
+public class RadarActivity extends Activity implements LocationListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
 	final String TAG = "RADAR";
 
 	/**
@@ -107,6 +109,15 @@
 	 * onStart registered them.
 	 */
 	private boolean bLocationRequested = false;
+	/**
+	 * Request code of the single runtime prompt that asks for fine and coarse location together.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSIONS = 4;
+	/**
+	 * True between onStart and onStop, so a permission answer that arrives while the activity is
+	 * stopped does not request location updates that onStop would never remove.
+	 */
+	private boolean bStarted = false;
 
 	private Livetrack24Thread theLivetrack24Thread = null;
 
@@ -504,8 +515,9 @@
 
 	/**
 	 * Each start registers the receiver and starts a fresh polling thread, both before the
-	 * permission check, so they run even without a location permission. The position then comes
-	 * from the last known fix or, failing that, from network updates.
+	 * permission check, so they run even without a location permission. Missing location
+	 * permissions are asked for in one prompt. The position then comes from the last known fix
+	 * or, failing that, from network updates, either right away or once the prompt is granted.
 	 */
 	@Override
 	protected void onStart() {
@@ -520,6 +532,36 @@
 		theLivetrack24Thread = new Livetrack24Thread();
 		theLivetrack24Thread.start();
 
+		bStarted = true;
+
+		// Fine and coarse location go into one prompt: a second request made while the first
+		// prompt is still open is answered at once as cancelled. requestPermissions returns at
+		// once, so startLocationUpdates below still sees the state from before the prompt; the
+		// answer arrives in onRequestPermissionsResult, which calls it again.
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+			ActivityCompat
+					.requestPermissions(
+							this,
+							new String[]{
+									Manifest.permission.ACCESS_FINE_LOCATION,
+									Manifest.permission.ACCESS_COARSE_LOCATION},
+							REQUEST_LOCATION_PERMISSIONS);
+
+		}
+
+		startLocationUpdates();
+	}
+
+	/**
+	 * Feeds the last known fix to onLocationChanged or, when neither provider has one, requests
+	 * network updates. Without any location permission it does nothing; onStart calls it, and
+	 * onRequestPermissionsResult calls it again once a permission is granted.
+	 */
+	private void startLocationUpdates() {
 		Location bestLocation = null;
 		Location networkLocation = null;
 
@@ -530,29 +572,7 @@
 		boolean isNetworkEnabled = lm
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// Request codes 4 and 5 identify the two requests. requestPermissions returns at once, so
-		// the combined check below still sees the state from before the prompt.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-							4);
-
-		}
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-							5);
-
-		}
-		// without a location permission the location calls throw: the next start reads it
+		// without a location permission the location calls throw
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this,
@@ -597,6 +617,9 @@
 		// and up to 13 s of sleep after the activity stops.
 		theLivetrack24Thread.stopThread = true;
 
+		// a permission answer arriving from now on must not start location updates
+		bStarted = false;
+
 		if (bLocationRequested) {
 			lm.removeUpdates(RadarActivity.this);
 		}
@@ -613,8 +636,35 @@
 	}
 
 	/**
-	 * Runs for the cached fix from onStart and for network updates; the first call releases the
-	 * waiting polling thread.
+	 * Answer to the prompt from onStart. The prompt only pauses the activity, so onStart does not
+	 * run again after it; when at least one location permission is granted while the activity is
+	 * started, the position is fetched here. It is skipped when updates are already requested or
+	 * a fix is already held, as happens when one permission was granted before the prompt.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+			return;
+		}
+
+		// A cancelled prompt gives an empty result, a denied one no granted entry.
+		boolean bGranted = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				bGranted = true;
+			}
+		}
+
+		if (bGranted && bStarted && !bLocationRequested
+				&& (m_currentLocation == null)) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Runs for the cached fix that startLocationUpdates finds, from onStart or after a permission
+	 * grant, and for network updates; the first call releases the waiting polling thread.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
